The subtitle view can only put a separate rounded box behind each line of text. When a caption wraps into lines of different widths, the background becomes a stepped stack of boxes, with corners rounded off wherever two lines meet, and it is distracting over video. Please let the owner of the view choose one rounded box that encloses the whole caption instead. It should use the same colour, corner rounding and side inset as now, and switching while a caption is showing should take effect straight away. Views that do not ask for it must keep today's per-line boxes.

The background painting in `onDraw` knows only one shape. It sets the fill colour and style, takes the top of line 0 as `lineTop`, and then walks the lines. For every line it fills `rectF` from `getLineLeft` and `getLineRight`, widens it by `horizontalPadding` on both sides, and calls `drawRoundRect`. Each box starts where the previous one ended, so there is no vertical gap between them, but every box is still rounded on all four corners.

Two lines show the effect. Say `horizontalPadding` is 8, the first line spans 40 to 300 horizontally and 0 to 50 vertically, and the second spans 90 to 250 and 50 to 100. The present loop draws one box from 32 to 308 across and 0 to 50 down, then another from 82 to 258 across and 50 to 100 down. The outline steps in by 50 pixels on each side at the join, and the rounded corners cut into it at the same height. Even with two lines of equal width, the rounding leaves small notches at the join.

What I want is one rectangle covering the widest extent of all lines. In the same example that is 32 to 308 across and 0 to 100 down, drawn once. The left edge is the smallest `getLineLeft`, the right edge is the largest `getLineRight`, the top is the `lineTop` value already computed, and the bottom is `getLineBottom` of the last line. The `horizontalPadding` widening is applied once, after the extremes are found, so the side inset matches what a single line gets today.

The obvious shortcut is to use the full width of the layout for the box instead of measuring the lines. I decide against it: the layout is built for the available width, so a short caption would get a bar running across nearly the whole view, which is a different look from a box that fits its text. Another tempting route is to let the view's own background do the work, but `setBackgroundColor` here deliberately keeps the colour away from that, and such a background would also span the view rather than the text. Measuring the lines costs one short loop and reuses the same two calls the per-line branch already makes.

The choice becomes a boolean, `singleBackground`, with a setter beside `setAlignment` and `setText`. It is false by default, so a view whose owner never touches it goes through the same per-line loop with the same coordinates, colour and radius. The loop only moves into an else branch. I make the field public because the neighbouring options `lineSpacingMultiplier` and `horizontalPadding` are public too, but the setter is the way to change it on a view that is already on screen.

The setter does less than `setText`. The option changes nothing about how the text wraps, only what is painted behind it, so the existing layout can stay and no layout pass is needed. Calling `invalidate` is enough to repaint with the new shape, which covers switching while a caption is showing. Setting the value it already has does nothing, so a caller that reapplies its style often does not trigger extra redraws.

Some inputs deserve a look. With a single line, the extremes are that line's own edges and the last line is line 0, so the new branch yields exactly the rectangle the loop yields now. An empty caption probably still has one line of zero width, and then both branches draw a sliver twice `horizontalPadding` wide, so the option neither improves nor worsens that case. I start from line 0 and compare from line 1 onward, which relies on there being at least one line; the present code makes the same assumption when it asks for the top of line 0.

Alignment needs no special handling. For centred or opposite-aligned text, the left and right of each line already reflect where the glyphs sit, so taking the minimum and the maximum gives the true extent of the block. A blank line in the middle of a caption gets a zero-width span of its own, which probably falls inside the extent of its neighbours; the single box simply covers that row, whereas today it shows as a thin box between two wide ones.

Several comments describe the backgrounds as strictly per line: the header, the one on `horizontalPadding`, and the one inside `setBackgroundColor`. They would become misleading, so their wording has to cover both shapes.

A test should pin down the two-line example with the option off and on: two `drawRoundRect` calls with the boxes above in the first case, and one call with 32, 0, 308, 100 in the second. It is worth adding a caption whose second line is the wider one, so that taking the edges from line 0 alone would fail, and a check that a one-line caption gives the same rectangle either way. A last check is that flipping the option requests a redraw and no layout pass.

@@ -1,8 +1,9 @@
 /*
- * A view that draws subtitle text from a StaticLayout with optional rounded per-line backgrounds
- * and an edge effect. setText and setAlignment mark the layout stale and request a layout pass;
+ * A view that draws subtitle text from a StaticLayout with optional rounded backgrounds, one per
+ * line or one around all lines, and an edge effect.
+ * setText and setAlignment mark the layout stale and request a layout pass;
  * onMeasure and onLayout then call updateLayout with the available width, which rebuilds the
- * StaticLayout for that width less padding. onDraw paints the line backgrounds, then the chosen
+ * StaticLayout for that width less padding. onDraw paints the backgrounds, then the chosen
  * effect, then plain fill text on top, and resets the shadow so the shared paint carries nothing
  * into the next frame.
  */
@@ -56,10 +57,14 @@
      */
     public float lineSpacingMultiplier = 1.0f;
     /**
-     * Extra inset on each side of the text; the line backgrounds extend into it so the rounded
-     * boxes do not touch the glyphs.
+     * Extra inset on each side of the text; the backgrounds extend into it so the rounded boxes
+     * do not touch the glyphs.
      */
     public int horizontalPadding = 0;
+    /**
+     * True draws one rounded box around all lines, false a separate box for each line.
+     */
+    public boolean singleBackground = false;
     public TextPaint textPaint;
 
     public SubtitleTextView(Context context) {
@@ -117,6 +122,18 @@
             this.alignment = alignment2;
             this.layoutValid = false;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between one rounded box around all lines (true) and a separate box for each line
+     * (false, the default).
+     */
+    public final void setSingleBackground(boolean z) {
+        // Only the painting changes, so the layout is kept and a redraw is enough.
+        if (this.singleBackground != z) {
+            this.singleBackground = z;
             invalidate();
         }
     }
@@ -150,16 +167,33 @@
                 float lineTop = (float) staticLayout.getLineTop(0);
                 paint.setColor(this.backgroundColor);
                 paint.setStyle(Paint.Style.FILL);
-                // Each line gets its own rounded box, widened by horizontalPadding on both sides,
-                // with its top at the previous line's bottom so the boxes leave no gaps.
-                for (int i2 = 0; i2 < lineCount; i2++) {
-                    rectF.left = staticLayout.getLineLeft(i2) - (float) this.horizontalPadding;
-                    rectF.right = staticLayout.getLineRight(i2) + (float) this.horizontalPadding;
+                if (this.singleBackground) {
+                    // One box from the leftmost to the rightmost line edge, widened by
+                    // horizontalPadding on both sides, from the first line's top to the last
+                    // line's bottom.
+                    float left = staticLayout.getLineLeft(0);
+                    float right = staticLayout.getLineRight(0);
+                    for (int i2 = 1; i2 < lineCount; i2++) {
+                        left = Math.min(left, staticLayout.getLineLeft(i2));
+                        right = Math.max(right, staticLayout.getLineRight(i2));
+                    }
+                    rectF.left = left - (float) this.horizontalPadding;
+                    rectF.right = right + (float) this.horizontalPadding;
                     rectF.top = lineTop;
-                    float lineBottom = (float) staticLayout.getLineBottom(i2);
-                    rectF.bottom = lineBottom;
+                    rectF.bottom = (float) staticLayout.getLineBottom(lineCount - 1);
                     canvas.drawRoundRect(rectF, f, f, paint);
-                    lineTop = lineBottom;
+                } else {
+                    // Each line gets its own rounded box, widened by horizontalPadding on both
+                    // sides, with its top at the previous line's bottom so the boxes leave no gaps.
+                    for (int i2 = 0; i2 < lineCount; i2++) {
+                        rectF.left = staticLayout.getLineLeft(i2) - (float) this.horizontalPadding;
+                        rectF.right = staticLayout.getLineRight(i2) + (float) this.horizontalPadding;
+                        rectF.top = lineTop;
+                        float lineBottom = (float) staticLayout.getLineBottom(i2);
+                        rectF.bottom = lineBottom;
+                        canvas.drawRoundRect(rectF, f, f, paint);
+                        lineTop = lineBottom;
+                    }
                 }
             }
             int i3 = this.effectType;
@@ -230,7 +264,7 @@
 
     @Override
     public final void setBackgroundColor(int i) {
-        // Keeps the color for the per-line boxes in onDraw rather than passing it on, so the
+        // Keeps the color for the rounded boxes in onDraw rather than passing it on, so the
         // view's own background is not set.
         this.backgroundColor = i;
         invalidate();
